The audio list can misrepresent the category it is opened for. When a loaded resource holds several sound or music groups for the category, only the first group's tracks appear and the rest cannot be reached. When there is no group, or the group has no item list, whatever the list held before stays there, as if those tracks belonged to the category. The list should show the tracks of every matching group, in resource order, and be empty when there are none. Downloaded tracks must still be marked as local, and an unknown category type must still be rejected.

I start from what the task does with its matches. In both the sound and the music branch a loop gathers groups into an `ArrayList`, `collection` for sounds and `collection2` for music. The selection probably compares each group's name with the handler's category. Right after that, `CollectionsKt.getOrNull(collection, 0)` takes the element at position zero and nothing else is ever looked at. So the code collects several groups and then silently drops all but one.

The second half of the problem is how "nothing found" is expressed. `list` is set to null when the first group is missing, and also when that group's `getItems()` returns null. At the end, `audioList` is cleared and refilled only if `list` is not null. In the null case `notifyDataSetChanged()` still runs, so the adapter redraws whatever `audioList` already contained. If that came from another category, the user sees tracks that do not belong here.

Both faults come from the same shape: the result is modelled as the items of one optional group, when it is really the sum of the items of zero or more groups. If I model it as a list that starts empty and grows as groups are walked, several groups and no groups both come out right without special handling. That is why I want to rewrite the middle of `invoke` instead of patching the two symptoms separately.

Concretely, `list` becomes a `List<AudioItem>` created up front. Each branch walks its collected groups, skips a group whose `getItems()` is null, and appends one `AudioItem` per item. Afterwards the handler's `audioList` is cleared and filled unconditionally, followed by the same adapter notification as today.

Take a sound category for which `collection` holds two groups, the first with three items and the second with two. Under the present lines `getOrNull(collection, 0)` yields the first group, `list2` gets three entries and the user sees three. Under the new lines the loop visits both groups and `list` ends with five entries, the first group's three followed by the second group's two.

Now take a music category with no matching group while `audioList` still holds four entries from earlier. Today `music` is null, `list` becomes null, the clear is skipped and the four old entries are redrawn. With the new lines `collection2` is empty, the loop body never runs, `list` stays empty, `audioList` is cleared and nothing is shown. A first group with null items followed by a second with two tracks behaves just as badly today, since the null ends the search. Afterwards it gives those two tracks.

A smaller alternative is to keep the single-group lookup and only add a clear for the null case. That would cure the stale entries but leave the later groups unreachable, even though the code has already gathered them. Another option is to merge the groups into one before building entries, but that needs a way to construct or alter `Sound` and `Music` objects, which these lines give no hint of. Appending straight to the result is simpler than either.

I also consider folding the sound and music branches into one shared method. The item types differ, and the author argument differs too: sounds pass an empty string where music passes `getAuthor()`. A common method would need adapters for both item types, which is more machinery than two short loops. I keep the branches separate and let them read alike, and a plain for-each over the items replaces the iterator and its second alias.

Duplicates deserve a decision. If two groups contain the same track, it will now appear twice. Filtering by `getFilePath()` would be possible, but it would also change what happens when a single group repeats a track, which today gives two rows. Nobody asks for that, so I leave repeated tracks as the resource states them.

The per-item work must not shift. Every entry is still built with the `Web` source type and the `Network` state, and it is switched to `Local` when a file exists at its path. The number of existence checks grows only with the number of items actually shown. For a category with one group and a non-null item list, the entries, their order and their states are the same as before.

Failure behaviour matters because clearing is now unconditional. An index other than 0 or 1 throws `ValidationException` while the branch is being chosen, well before `audioList` is touched, so the list keeps its contents in that case as it does today. Entries are also still built completely before the clear, so an exception from one item cannot leave the list half filled.

As for what else has to move, `IndexedConsumer` creates this task with itself as the argument and hands it to `consumeData`, and neither the constructor nor the signature of `invoke` needs to change. The `CollectionsKt` import loses its purpose once the first-element lookup and the capacity guess are gone, so it goes too. The class comment should state the new rule, including that a category without tracks empties the list, because that is the part a later reader might take for an accident. I assume `audioList` accepts `AudioItem` elements, which is very probably its declared element type since these are what it receives now.

A test should pin down, for index 1 and index 0 alike, that two matching groups give the concatenated items in order, that no match leaves a previously filled list empty, and that a null item list in the first group does not hide the second. It should also check that an existing file still yields a local entry. One more case with an index of 2 should confirm that the exception is thrown and the earlier entries survive.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import app.album.audio.AlbumAudioFragment.AudioItem;
 import app.album.audio.AlbumAudioFragment.AudioItem.DownloadState;
 import app.album.audio.AlbumAudioFragment.AudioItem.SourceType;
@@ -20,7 +19,8 @@
 
 /**
  * Builds the audio entries of the handler's category from a loaded resource
- * and refreshes the handler's list.
+ * and refreshes the handler's list. The entries of all groups that match the
+ * category are joined in resource order; without any, the list becomes empty.
  */
 public final class EffectLoadTask extends Lambda<Unit> implements Function1<Resource, Unit> {
     public final IndexedConsumer handler;
@@ -32,7 +32,7 @@
         final DownloadState network = DownloadState.Network;
         final SourceType web = SourceType.Web;
         final int type = handler.index;
-        List list;
+        final List<AudioItem> list = new ArrayList<AudioItem>();
         if (type != 0) {
             if (type != 1) {
                 throw new ValidationException("");
@@ -49,33 +49,18 @@
                     collection.add(next);
                 }
             }
-            final Sound sound = (Sound) CollectionsKt.getOrNull(collection, 0);
-            if (sound != null) {
-                final Iterable<Sound.Item> items = sound.getItems();
-                if (items != null) {
-                    final ArrayList<Object> list2 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    final Iterator iterator3 = items.iterator();
-                    while (true) {
-                        final Iterator iterator4 = iterator3;
-                        if (!iterator4.hasNext()) {
-                            break;
-                        }
-                        final Object next2 = iterator4.next();
-                        final Sound.Item item = (Sound.Item) next2;
-                        final AudioItem audioItem = new AudioItem(web, item.getTitle(), "", item.getResource(), item.getTime(), null, network);
-                        if (new File(audioItem.getFilePath()).exists()) {
-                            audioItem.setState(local);
-                        }
-                        list2.add(audioItem);
+            for (final Object match : collection) {
+                final Iterable<Sound.Item> items = ((Sound) match).getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (final Sound.Item item : items) {
+                    final AudioItem audioItem = new AudioItem(web, item.getTitle(), "", item.getResource(), item.getTime(), null, network);
+                    if (new File(audioItem.getFilePath()).exists()) {
+                        audioItem.setState(local);
                     }
-                    list = list2;
+                    list.add(audioItem);
                 }
-                else {
-                    list = null;
-                }
-            }
-            else {
-                list = null;
             }
         }
         else {
@@ -91,38 +76,22 @@
                     collection2.add(next3);
                 }
             }
-            final Music music = (Music) CollectionsKt.getOrNull(collection2, 0);
-            if (music != null) {
-                final Iterable<Music.Item> items2 = music.getItems();
-                if (items2 != null) {
-                    final ArrayList<Object> list3 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                    final Iterator<Music.Item> iterator7 = items2.iterator();
-                    while (true) {
-                        final Iterator iterator8 = iterator7;
-                        if (!iterator8.hasNext()) {
-                            break;
-                        }
-                        final Music.Item next4 = (Music.Item) iterator8.next();
-                        final AudioItem audioItem2 = new AudioItem(web, next4.getTitle(), next4.getAuthor(), next4.getResource(), next4.getTime(), null, network);
-                        if (new File(audioItem2.getFilePath()).exists()) {
-                            audioItem2.setState(local);
-                        }
-                        list3.add(audioItem2);
+            for (final Object match : collection2) {
+                final Iterable<Music.Item> items2 = ((Music) match).getItems();
+                if (items2 == null) {
+                    continue;
+                }
+                for (final Music.Item item : items2) {
+                    final AudioItem audioItem2 = new AudioItem(web, item.getTitle(), item.getAuthor(), item.getResource(), item.getTime(), null, network);
+                    if (new File(audioItem2.getFilePath()).exists()) {
+                        audioItem2.setState(local);
                     }
-                    list = list3;
-                }
-                else {
-                    list = null;
+                    list.add(audioItem2);
                 }
             }
-            else {
-                list = null;
-            }
         }
-        if (list != null) {
-            handler.owner.audioList.clear();
-            handler.owner.audioList.addAll(list);
-        }
+        handler.owner.audioList.clear();
+        handler.owner.audioList.addAll(list);
         handler.owner.adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
